Item forms and stock lists have no way to show the figures people actually act on. An item does not tell you its margin over cost at the selling price or the card price. It does not say whether it is active. It does not say whether the quantity on hand has dropped below its minimum, or how much is needed to get back up to it. Each screen would have to work these out itself and would not refresh when a price or quantity changes. The item should offer these figures as bindable properties that stay current whenever the values they depend on change.

The entity is a plain bean over the item row. Every setter stores the new value and raises one property change under the field's own name, and bound forms and tables use those events to refresh. The item carries everything needed for the numbers a storekeeper looks at: cost, selling price, card price, minimum quantity, a status that a new item sets to 'A', and an in-memory available quantity. It exposes none of the relationships between them. Margin, whether the item counts as active, and whether stock is under the minimum exist only as arithmetic that someone else has to do.

That arithmetic is already needed elsewhere. The withdrawal screen sets the available quantity on an item and then picks between cost, card price and selling price for the line. A binding that wants to show "selling price less cost", or flag a low-stock row, has nothing to bind to. Doing the calculation in each form is awkward for two reasons. Each form would have to repeat it, and a bound label would never hear that its figure changed. The setters only announce the field they touch, so no event ever says the margin moved.

So the figures belong on the item. Each one should be a read-only derived property with its own change event, raised by every setter whose field feeds it. I want seven of them. getMargin is selling price less cost. getMarginPercent is that margin as a percentage of the selling price. getCardMargin and getCardMarginPercent are the same two figures for the card price. isBelowMinimum and getReorderQty cover stock, and isActive covers status.

I considered storing these as fields and updating them in the setters. That would duplicate state and risk drift, and a freshly loaded item would have nothing in them until some setter ran. Computing them from the current fields on every read avoids all of that. The only state that needs managing is the "old" value for the change event. Each setter captures the derived values before it assigns its field and fires them with the recomputed value afterwards. PropertyChangeSupport-style firing ignores equal non-null old and new values, so a setter that does not actually move a figure stays quiet for it.

Persistence is not affected. The mapping annotations sit on fields, so access is field-based, and getters with no backing field are not mapped columns. Nothing is added to the table and no @Transient is needed on the new methods. The row format stays exactly as it is.

Null handling drives most of the design. Every numeric field is a nullable Double, and a new item starts with all of them null. The margins therefore return null whenever either operand is null, not a misleading number. A small private static difference helper covers that case and is shared by the margins and the reorder figure. The percentages return null when the margin is unknown or the base price is zero, so there is no division by zero and no infinity. A second helper, percentOf, keeps that rule in one place for both prices.

For stock, the available quantity is transient and stays null until code sets it, and a reloaded item has it null again. An unknown stock level must not read as a shortage. So isBelowMinimum is true only when both available and minimumQty are set and available is strictly lower. getReorderQty returns null while either quantity is unset. When both are set it returns the shortfall, or zero when there is none. The two agree at the boundary: equal quantities give belowMinimum false and a reorder quantity of 0.0.

isActive is true only for status 'A', the value the constructor gives a new item. A null status or any other character reads as not active. I check for null before calling charValue so a null status never gets unboxed.

The dependencies decide which setter fires what. setCost touches all four price figures: margin, marginPercent, cardMargin and cardMarginPercent. setSellingPrice touches the two selling figures, and setCardPrice touches the two card figures. setMinimumQty and setAvailable both fire belowMinimum and reorderQty, and setStatus fires active. Discount and the descriptive fields feed nothing, so their setters stay as they are. In every setter the original event for the field itself fires first, in its present position, so current listeners see the same first event as before.

Take cost 80.0 and selling price 100.0. Today a form gets only those two values. With the change, getMargin gives 20.0 and getMarginPercent gives 20.0. With a card price of 105.0, getCardMargin gives 25.0 and getCardMarginPercent about 23.81. If setCost(90.0) follows, the item fires cost, then margin from 20.0 to 10.0, marginPercent from 20.0 to 10.0, cardMargin from 25.0 to 15.0, and cardMarginPercent from about 23.81 to about 14.29. Any label bound to those properties refreshes with no extra work in the form.

For stock, take minimumQty 10.0 and available 3.0, set as the withdrawal screen does. isBelowMinimum is true and getReorderQty is 7.0. Raising available to 12.0 fires belowMinimum from true to false and reorderQty from 7.0 to 0.0. An item reloaded from the database has available null again, so it reports false and null, not a shortage.

Callers see only additions. Nothing is renamed, no field changes type, and equals, hashCode and toString still follow the item code. The existing getters and setters return and accept what they do now. The withdrawal code that calls setAvailable and reads the prices keeps working, and it now also produces the stock events. The extra events are harmless to listeners that watch only the original names. The class comment and the comments on available and setAvailable have to be brought in line so they mention the derived figures.

A test should pin down several things. The null cases: any operand null gives a null margin and a null reorder quantity, and belowMinimum is false. A zero selling or card price gives a null percentage. At the boundary, available equal to minimum gives false and 0.0. On events, a listener registered on the item should receive margin and cardMargin events after setCost. It should receive belowMinimum and reorderQty events after setAvailable. It should receive nothing for a derived property when the new value leaves it unchanged. isActive should follow setStatus between 'A' and another character, and a fresh Item(true) should report active.

@@ -4,6 +4,11 @@
  * only in memory. Group and buying unit are held as entities joined on their codes, so reading an
  * item gives the whole Itemgroup and Unitofmeasure. Each setter raises a property change so bound
  * forms and tables refresh.
+ *
+ * The item also works out figures that forms can bind to without storing them: the margin of the
+ * selling and card prices over cost, whether the item is active, and how far the available
+ * quantity falls short of the minimum. Each such figure raises its own change event whenever a
+ * field it depends on changes.
  */
 package entity;
 
@@ -60,7 +65,8 @@
     private Character status;
     /**
      * Transient, so available is never read from or written to the database. It stays null until
-     * code sets it, and a reloaded item has it null again.
+     * code sets it, and a reloaded item has it null again; the stock figures treat a null
+     * available as unknown, never as a shortage.
      */
     @Transient
     private Double available;
@@ -132,8 +138,16 @@
 
     public void setCost(Double cost) {
         Double oldCost = this.cost;
+        Double oldMargin = getMargin();
+        Double oldMarginPercent = getMarginPercent();
+        Double oldCardMargin = getCardMargin();
+        Double oldCardMarginPercent = getCardMarginPercent();
         this.cost = cost;
         firePropertyChange("cost", oldCost, cost);
+        firePropertyChange("margin", oldMargin, getMargin());
+        firePropertyChange("marginPercent", oldMarginPercent, getMarginPercent());
+        firePropertyChange("cardMargin", oldCardMargin, getCardMargin());
+        firePropertyChange("cardMarginPercent", oldCardMarginPercent, getCardMarginPercent());
     }
 
     public Double getSellingPrice() {
@@ -142,8 +156,12 @@
 
     public void setSellingPrice(Double sellingPrice) {
         Double oldSellingPrice = this.sellingPrice;
+        Double oldMargin = getMargin();
+        Double oldMarginPercent = getMarginPercent();
         this.sellingPrice = sellingPrice;
         firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
+        firePropertyChange("margin", oldMargin, getMargin());
+        firePropertyChange("marginPercent", oldMarginPercent, getMarginPercent());
     }
 
     public Double getCardPrice() {
@@ -152,8 +170,56 @@
 
     public void setCardPrice(Double cardPrice) {
         Double oldCardPrice = this.cardPrice;
+        Double oldCardMargin = getCardMargin();
+        Double oldCardMarginPercent = getCardMarginPercent();
         this.cardPrice = cardPrice;
         firePropertyChange("cardPrice", oldCardPrice, cardPrice);
+        firePropertyChange("cardMargin", oldCardMargin, getCardMargin());
+        firePropertyChange("cardMarginPercent", oldCardMarginPercent, getCardMarginPercent());
+    }
+
+    /**
+     * Selling price less cost, or null while either of them is unset.
+     */
+    public Double getMargin() {
+        return difference(sellingPrice, cost);
+    }
+
+    /**
+     * Margin as a percentage of the selling price, or null while the margin is unknown or the
+     * selling price is zero.
+     */
+    public Double getMarginPercent() {
+        return percentOf(getMargin(), sellingPrice);
+    }
+
+    /**
+     * Card price less cost, or null while either of them is unset.
+     */
+    public Double getCardMargin() {
+        return difference(cardPrice, cost);
+    }
+
+    /**
+     * Card margin as a percentage of the card price, or null while the card margin is unknown or
+     * the card price is zero.
+     */
+    public Double getCardMarginPercent() {
+        return percentOf(getCardMargin(), cardPrice);
+    }
+
+    private static Double difference(Double value, Double less) {
+        if (value == null || less == null) {
+            return null;
+        }
+        return value - less;
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole.doubleValue() == 0d) {
+            return null;
+        }
+        return part / whole * 100d;
     }
 
     public Double getDiscount() {
@@ -172,8 +238,32 @@
 
     public void setMinimumQty(Double minimumQty) {
         Double oldMinimumQty = this.minimumQty;
+        boolean oldBelowMinimum = isBelowMinimum();
+        Double oldReorderQty = getReorderQty();
         this.minimumQty = minimumQty;
         firePropertyChange("minimumQty", oldMinimumQty, minimumQty);
+        firePropertyChange("belowMinimum", oldBelowMinimum, isBelowMinimum());
+        firePropertyChange("reorderQty", oldReorderQty, getReorderQty());
+    }
+
+    /**
+     * True when the available quantity is known and lower than the minimum quantity. An item with
+     * no minimum, or whose available quantity has not been set, is never below minimum.
+     */
+    public boolean isBelowMinimum() {
+        return available != null && minimumQty != null && available < minimumQty;
+    }
+
+    /**
+     * Quantity needed to bring the available stock back up to the minimum: zero when the item is
+     * not below minimum, null while either quantity is unset.
+     */
+    public Double getReorderQty() {
+        Double shortfall = difference(minimumQty, available);
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall > 0d ? shortfall : 0d;
     }
 
     public Character getStatus() {
@@ -182,8 +272,18 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         firePropertyChange("status", oldStatus, status);
+        firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * True when the status is 'A', the status a new item starts with. A null or any other status
+     * reads as not active.
+     */
+    public boolean isActive() {
+        return status != null && status.charValue() == 'A';
     }
 
     public Double getAvailable() {
@@ -192,12 +292,16 @@
 
     /**
      * The change event lets bindings show the value as soon as it is set, though nothing is
-     * stored.
+     * stored. The belowMinimum and reorderQty figures follow it with their own events.
      */
     public void setAvailable(Double available) {
         Double oldAvailable = this.available;
+        boolean oldBelowMinimum = isBelowMinimum();
+        Double oldReorderQty = getReorderQty();
         this.available = available;
         firePropertyChange("available", oldAvailable, available);
+        firePropertyChange("belowMinimum", oldBelowMinimum, isBelowMinimum());
+        firePropertyChange("reorderQty", oldReorderQty, getReorderQty());
     }
 
     @Override
